The recent-study card on the home screen does not follow the selected class. When no class is selected, a full refresh skips the recent-study load but leaves the card as it was. After a relogin or a class being cleared, the previous study can still be shown and opened. The class-change and refresh-study events also ask for recent study with no class at all. A slow answer for a class that has just been switched away from can also replace the newer one. The card should always belong to the current selection, and be hidden when there is none.

Recent study is loaded from three places. getData guards it with `UserClassInfoUtils.getUserSelectClassId() != 0`. The comment there says that with no class selected the card "keeps whatever state it had". The USER_SELECT_CLASS_INFO_CHANGED listener and the fresh_recent_study listener call getRecentStudy() with no guard. So depending on which path runs, a missing class either freezes the card or sends a request with class id 0. Neither path clears the card when the selection goes away.

Freezing is the worse case. getData runs on REFRESH_HOME_VIEW and RELOGIN_FRESH_VIEW_KEY. If a user had a study showing and then logs in again with no class selected, recentStudy still holds the old response and isShowRecentStudy stays true. recentStudyCommand then reads the old course, chapter and section ids and navigates to /course/coursePlay for a course that belongs to the previous session.

The second gap is ordering. getRecentStudy reads the class id when the request is sent. The class-level comment says responses can finish in any order. Suppose the user switches from class 5 to class 7 quickly and the answer for 5 arrives after the answer for 7. Then onSuccess sets recentStudy to the class-5 study, and the card shows it even though 7 is selected.

I want one entry point that decides what to do for the current selection, and I want every trigger to go through it. That is a small private method, loadRecentStudyForSelectedClass. When the selected id is 0 it sets recentStudy to null and calls setRecentStudyVisibility(false). That matches what getRecentStudy already does for a null response, so recentStudyCommand again can only fire while a study is present. Otherwise it calls getRecentStudy(). getData, the class-change listener and the fresh_recent_study listener all call this method. The REFRESH and RELOGIN paths get the behaviour through getData.

I could instead push the zero check into getRecentStudy itself. But that method is the raw request. Keeping the "no class" state handling separate keeps it readable, and getRecentStudy stays a plain load. I also considered clearing the card before every request, but that would flash the card off on every refresh. The old value should stay until the new answer arrives, which is how the menu behaves too.

For ordering, getRecentStudy captures the class id once into a final local. It uses that local for setClassId, and onSuccess compares it with the currently selected id before touching anything. A mismatch returns early, so the response for a class that is no longer selected cannot change recentStudy or the visibility flag. I capture an int. The selected id is compared with 0 in the present code, and the class-change payload is an Integer, so int fits. I leave the exception transformer, the null owner and the null-response handling as they are.

Two examples. First, a relogin with class id 0 while a study for course "12" is showing. Today getData skips the request, recentStudy keeps course "12", isShowRecentStudy stays true, and a tap opens course 12. Afterwards recentStudy is null and isShowRecentStudy is false, and no request is sent. Second, a switch from class 5 to class 7 where the answer for 5 arrives last. Today the card ends up showing class 5's study. Afterwards the class-5 answer sees that 7 is selected, is dropped, and the class-7 study stays.

Some comments become false and need updating: the getData one, the class-change listener's description of what is reloaded, and the isShowRecentStudy field comment about what turns the card off. Nothing public changes names. The binding still reads recentStudy and isShowRecentStudy as before. A test should pin down four things. A selected id of 0 at getData hides the card and nulls recentStudy without a request. The class-change event with id 0 does the same. A response whose requested class differs from the current selection leaves both fields untouched. A matching response still sets them as today, including hiding the card on a null response.

@@ -64,8 +64,8 @@
     public ObservableBoolean isTodayExam = new ObservableBoolean(false);
     public ObservableField<RecentStudyResponse> recentStudy = new ObservableField<>();
     /**
-     * Starts true so the recent-study card is shown until a response (or a null result) says
-     * otherwise.
+     * Starts true so the recent-study card is shown until a response (or a null result, or the
+     * lack of a selected class) says otherwise.
      */
     public ObservableField<Boolean> isShowRecentStudy = new ObservableField<>(true);
     public ObservableField<List<String>> imageUrls = new ObservableField<>(new ArrayList<>());
@@ -85,11 +85,11 @@
         super(application);
         // The Integer payload is not read; each reload takes the selected class from
         // UserClassInfoUtils instead, and only the class-dependent parts (study, menu, exam) are
-        // fetched again.
+        // fetched again. Without a selected class the recent-study card is cleared instead.
         Messenger.getDefault().register(this, "USER_SELECT_CLASS_INFO_CHANGED", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer classId) {
-                getRecentStudy();
+                loadRecentStudyForSelectedClass();
                 getIndexMenu();
                 getRecentExam();
             }
@@ -112,7 +112,7 @@
         Messenger.getDefault().register(this, "fresh_recent_study", new BindingAction() {
             @Override
             public void call() {
-                getRecentStudy();
+                loadRecentStudyForSelectedClass();
             }
         });
         // After a new login, the full set of home requests is sent again under the new token.
@@ -185,20 +185,40 @@
     }
 
     /**
+     * Loads recent study for the class selected right now. With no class selected (id 0) nothing
+     * is requested; the stored study is cleared and the card hidden, so a study left over from a
+     * previous class or login can neither be shown nor opened.
+     */
+    private void loadRecentStudyForSelectedClass() {
+        if (UserClassInfoUtils.getUserSelectClassId() == 0) {
+            recentStudy.set(null);
+            setRecentStudyVisibility(false);
+            return;
+        }
+        getRecentStudy();
+    }
+
+    /**
      * Filtered by the selected class, and unlike the other loads it is subscribed with a null
      * owner and passes through exceptionTransformer.
      */
     private void getRecentStudy() {
+        final int requestedClassId = UserClassInfoUtils.getUserSelectClassId();
         RecentStudyRequest recentStudyRequest = new RecentStudyRequest();
         recentStudyRequest.setToken(UserInfoUtils.getToken());
         recentStudyRequest.setTrainingId(UserInfoUtils.getCurrentTrainingId());
-        recentStudyRequest.setClassId(UserClassInfoUtils.getUserSelectClassId());
+        recentStudyRequest.setClassId(requestedClassId);
         RetrofitClient.getInstance().create(HomeApiService.class).getRecentStudy(recentStudyRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<RecentStudyResponse>(null) {
                     @Override
                     public void onSuccess(RecentStudyResponse response) {
+                        // A response for a class that is no longer selected is dropped, so a slow
+                        // answer cannot bring back the study of a previous class.
+                        if (requestedClassId != UserClassInfoUtils.getUserSelectClassId()) {
+                            return;
+                        }
                         recentStudy.set(response);
                         // A null response both clears the stored study and hides the card, so
                         // recentStudyCommand can only be triggered while a study is present.
@@ -246,11 +266,9 @@
         getRecentExam();
         getBannerList();
         getIndexMenu();
-        // With no class selected (id 0), recent study is not requested and the card keeps whatever
-        // state it had.
-        if (UserClassInfoUtils.getUserSelectClassId() != 0) {
-            getRecentStudy();
-        }
+        // With no class selected (id 0), recent study is not requested; the stored study is
+        // cleared and the card hidden instead.
+        loadRecentStudyForSelectedClass();
         getTrainingInstitution();
     }
 
